When the list carries a profile header, every post row sits one position below its entry in the feed list. The adapter works out this shift inline inside getItem and nowhere else, so code that receives a row position, or that holds a feed index and wants the matching row, has to repeat the plus-or-minus-one rule and guess whether a header is present. I want the adapter to answer these questions itself. Given a list position, it should return the post's feed index, or a clear "not a post" for the header. It should also map back from a feed index to a position, and report whether the header is showing.

Today the header offset lives in two forms. getItem checks getItemViewType for the profile cell and otherwise calls mFeedsList.getJSONObject with either position or position - 1. Which one it uses depends on whether getViewTypeCount is 1. getViewTypeCount in turn tests mUserInfo != null, and getView stores mUserInfo != null into holder.profileType in both of its branches. So the same question, whether there is a header, is spelled in several ways. The conversion it implies is private to one expression.

That matters because getView hands the holder the raw list position through initUIElements. The row actions the listener receives are therefore probably in list positions. The adapter is used both with a profile header, in the profile screen that calls setUserProfileInfo, and without one, in the feed fragments that only call setFeedsList. Each of those listeners has to know on its own whether to subtract one before touching its own copy of the posts. Nothing in the adapter tells it which case applies except the object it passed in earlier.

I want three small public answers. The first says whether the header is present. The second maps a list position to a feed index. The third maps a feed index back to a list position. I considered exposing only the forward mapping. But a caller that updates one post, for example after a vote, holds a feed index and needs the row position. That direction is just as easy to get wrong, so both belong together.

For the forward mapping I need a value for the header row itself. Returning 0 would silently alias the first post, so I return -1 when a header is present and the position is 0. Without a header the position passes through unchanged. With a header, every later position drops by one. I do not range-check against getCount, matching getItem, which never checked either. The reverse mapping simply adds one when the header is present. I document that it does no bounds checking.

Having the forward mapping lets getItem drop its nested ternary on getViewTypeCount. The profile test stays, and the post branch becomes mFeedsList.getJSONObject(getFeedIndex(position)). I checked that this is the same in every case. Without a profile, getItemViewType is always CELL_TYPE_POST and getFeedIndex returns the position, as the old getViewTypeCount() == 1 branch did. With a profile, any non-profile position is at least 1, and getFeedIndex gives position - 1, as before. getViewTypeCount and the two holder.profileType assignments in getView switch to the new presence check. Their values do not change, but the header question is then asked in one way. I also update the comment beside initUIElements to say that the holder receives the list position rather than the feed index, and add a sentence to the top comment about the conversion.

Working through examples: with a profile object and five posts, getCount is 6. Position 0 gives mUserInfo from getItem both before and after, and getFeedIndex(0) gives -1. Position 3 fetches post index 2 both before and after, getFeedIndex(3) is 2, and getPositionForFeedIndex(2) is 3. With no profile and five posts, position 3 fetches post index 3 before and after, and both mappings return 3 unchanged. With a profile and a null feed list, getCount is 1 and getFeedIndex(0) is -1 without touching the list.

The mappings depend on mUserInfo at the moment of the call. setUserProfileInfo already redraws the list, so the rows and the mappings switch together. A caller that cached a converted index across a header change would be stale, but that is true of positions already. Nothing that callers pass today changes meaning. getItem, getCount and the view types return exactly what they did. The listener interface is untouched.

A test should pin down the round trip for both modes. With a header, getPositionForFeedIndex(getFeedIndex(p)) equals p for every post position p. Without one, both methods are the identity. getFeedIndex(0) is -1 only while a profile is set. A test should also check that getItem still returns the same objects as before for positions 0 to 5 with a profile and five posts, and 0 to 4 without a profile.

@@ -4,7 +4,8 @@
  * getView call inflates a new row for its view type, creates a FeedItemHolder with the current
  * click listener, posts a screen fit and then binds the row's data. Setting the profile or the
  * feed list redraws the list; setting the listener does not, and only holders created afterwards
- * receive it.
+ * receive it. The adapter converts between list positions and feed indices itself, so callers
+ * need not repeat the header offset.
  */
 package com.jalnevik.walbum.adapters;
 
@@ -87,7 +88,33 @@
 	 */
 	public Object getItem(int position) {
 		return getItemViewType(position) == CELL_TYPE_PROFILE ? mUserInfo :
-			   getViewTypeCount() == 1 ? mFeedsList.getJSONObject(position) : mFeedsList.getJSONObject(position - 1);
+			   mFeedsList.getJSONObject(getFeedIndex(position));
+	}
+
+	/**
+	 * Whether position 0 is currently the profile cell.
+	 */
+	public boolean hasProfileHeader(){
+		return mUserInfo != null;
+	}
+
+	/**
+	 * Converts a list position to an index into the feed list. With a profile, position 0 gives -1
+	 * and position 3 gives 2; without one, position 3 gives 3. The position is not checked against
+	 * the count.
+	 */
+	public int getFeedIndex(int position){
+		if(!hasProfileHeader())
+			return position;
+		return position == 0 ? -1 : position - 1;
+	}
+
+	/**
+	 * Converts an index into the feed list back to the list position of its row: with a profile,
+	 * feed index 2 is at position 3; without one, it is at position 2. The index is not checked.
+	 */
+	public int getPositionForFeedIndex(int feedIndex){
+		return hasProfileHeader() ? feedIndex + 1 : feedIndex;
 	}
 
 	public long getItemId(int position) {
@@ -95,7 +122,7 @@
 	}
 	
 	public int getViewTypeCount(){
-		return (mUserInfo != null) ? 2 : 1;
+		return hasProfileHeader() ? 2 : 1;
 	}
 	
 	/**
@@ -118,7 +145,7 @@
 			holder = new FeedItemHolder();
 			// Records whether the list has a profile header, not whether this particular row is
 			// the profile.
-			holder.profileType = mUserInfo != null;
+			holder.profileType = hasProfileHeader();
 			final ViewGroup viewGroup = (ViewGroup)v;
 			mHandler.post(new Runnable(){
 				public void run() {
@@ -130,7 +157,9 @@
 														  AppDataManager.manager().getXRate(mContext));
 				}
 			});
-			// The holder receives the listener and the position at the moment it is created.
+			// The holder receives the listener and the list position at the moment it is created;
+			// with a profile header this is one more than the post's feed index, which
+			// getFeedIndex gives back.
 			holder.initUIElements(v, mContext, mFeedsButtonClickListener, position, getItemViewType(position));
 			v.setTag(holder);
 		}else{
@@ -142,7 +171,7 @@
 				v = LayoutInflater.from(mContext).inflate(R.layout.adapter_base_feeds, null);
 			
 			holder = new FeedItemHolder();
-			holder.profileType = mUserInfo != null;
+			holder.profileType = hasProfileHeader();
 			final ViewGroup viewGroup = (ViewGroup)v;
 			mHandler.post(new Runnable(){
 				public void run() {
